Building a later /fp/setting request turns the same extinfo into text and parses it back before obscuredTouch is merged. That is wasted work on a path the user waits on. Parse the input only once there, while every request still sends the same extinfo.

For /fp/setting the present code parses strInput into objExtInfo, adds VIData when there is one, and writes the object out to data.extinfo. A little further down it sees that data.extinfo is not empty and parses that text again, only to have an object into which obscuredTouch can be put. The cause is that objExtInfo is scoped to the if block, so the later step has nothing but the string to work from. The cost grows with the size of the settings input.

I keep the parsed object alive past the block and let the obscuredTouch step start from it. Other actions have no such object, so they still parse strInput once, at the same point as now, and an empty input still yields a new JSONObject. I considered skipping the parse whenever obscuredTouch is absent, but for other actions that would send raw text and let malformed input through. The log line stays as it is, since its text should not change.

Dropping the round trip has one subtle effect. By default the JSON library leaves out null members when it writes an object, so the second parse quietly removes them. Take {"a":null} with no VIData and no obscured touch: today the first object has size 1 and becomes "{}", which parses back to an empty object and is sent as "". Reusing the object unchanged would leave its size at 1, so I remove null members first and the result is still "". That step also dereferences the object, so an empty /fp/setting input, which parses to null, still fails in the block as it does now.

For {"a":"1"} with VIData "v", both versions end with a and VIData in extinfo, but the present lines parse twice and the new ones once. Tests should pin down that input, {"a":null}, {} and an obscured touch for /fp/setting, plus empty and malformed input for another action.

@@ -383,13 +383,18 @@
 
             // For /fp/setting the input must be a JSON object; VIData from a separate getter is
             // added when non-empty.
+            // The parsed object is kept so that obscuredTouch can be merged without reparsing.
+            JSONObject objExtInfo = null;
             if (data.action.equals("/fp/setting")) {
-                JSONObject objExtInfo = JSON.parseObject(strInput);
+                objExtInfo = JSON.parseObject(strInput);
                 String viValue = PhoneCashierMspEngine.getMspViSec().getSecDataForMsp();
                 if (!TextUtils.isEmpty(viValue)){
                     objExtInfo.put("VIData", viValue);
                 }
-                data.extinfo = objExtInfo.size() > 0 ? objExtInfo.toString() : "";
+                // Null members are not written out, so they must not count as content later.
+                while (objExtInfo.values().remove(null)) {
+                    // remove(null) drops one member per call
+                }
                 LogUtil.record(2, "phonecashiermsp", "/fp/setting", "dataV2.extInfo:" + objExtInfo);
             }
 
@@ -408,20 +413,14 @@
             data.mqp_bp = PluginManager.getRender().getEngineParams(); // 设置bp信息
             data.session = requestConfig.getSessionId();// sessionid
             data.mqp_apiver = requestConfig.getApiVersion();
-            // Outside /fp/setting extinfo is still empty here, so the raw input is used.
-            if (TextUtils.isEmpty(data.extinfo)) {
-                data.extinfo = strInput;
-            }
             data.mqp_tid = TidStorage.getInstance().getTid();
             // 处理Obscured 事件
-            JSONObject obj = null;
-
-            // Reparsing turns extinfo into JSON again so obscuredTouch can be merged; an empty
-            // result is sent as "".
-            if (TextUtils.isEmpty(data.extinfo)) {
-                obj = new JSONObject();
-            } else {
-                obj = JSON.parseObject(data.extinfo);
+            JSONObject obj = objExtInfo;
+
+            // Outside /fp/setting nothing is parsed yet, so the raw input is parsed here for
+            // obscuredTouch to be merged; an empty result is sent as "".
+            if (obj == null) {
+                obj = TextUtils.isEmpty(strInput) ? new JSONObject() : JSON.parseObject(strInput);
             }
             if (mc != null && mc.isObscuredTouch()) {
                 obj.put("obscuredTouch", true);
